When I rename an object, the dialog gives no sign of what will run until I press OK. The new name is trimmed and then quoted exactly as typed, so a small letter, an inner space or a double quote ends up in the object's name without warning. Please show the complete RENAME statement in the dialog and keep it current while I type. Add a short remark when the name is unchanged, contains lower-case letters or has characters that may need quoting. What OK and Cancel do must stay the same; the dialog may grow taller.

The OK handler takes the text of the new name field, trims it, rejects a blank value with a message, and then puts the owner, the old name and the new name into a RENAME statement with each part in double quotes. That string exists only inside the handler. The first thing that sees it is the connection, so whoever is typing learns what was asked for only after it has run.

That matters because of the quoting. Quoted parts are passed on exactly as typed, which is right for correctness but easy to forget. Someone who types customers gets an object whose name is stored in small letters, and in databases that fold unquoted names to upper case, which is probably the situation here given names like ORDERS, later statements must quote it. The dialog is the natural place to say so, because a moment later the rename has already happened.

I want the dialog to show the statement itself and not a description of it. A sentence such as "the name is quoted" would have to be interpreted, while the real text answers every question at once: which owner is used, whether the outer spaces are gone, and what happens to a quote inside the name. It also suits people who work in an SQL tool, who can probably read a RENAME statement without help.

The preview is only worth having if it cannot differ from what runs. So the concatenation moves out of the handler into one private method, buildStatement, which takes the trimmed new name and reads owner and oldName from the dialog. The handler calls it for execution and the preview calls it for display. Formatting a second string for the screen would be quicker to write, but the two copies could drift apart, and a wrong preview is worse than none.

Take owner APP, old name ORDERS, and the typed text Order Lines with a trailing space. Today the handler trims it and runs RENAME "APP"."ORDERS" TO "Order Lines", and nothing in the dialog mentions the inner space or the quotes. With the change the same statement is run, but it already stands in the dialog while the name is being typed, with the trailing space visibly gone, and the remark says May need quotes in SQL.

For the typed text a"b the statement is RENAME "APP"."ORDERS" TO "a""b" both before and after, because escapeIdentifier still doubles the quote. The doubled quote is now on screen, which may look odd at first, but it is the true text, and the remark about quotes appears beside it. For plain customers the preview ends in TO "customers" and the remark reads Letter case is kept as typed.

The remarks follow a fixed order. A blank name gives none, because the handler already has its own message for that. A name equal to the old one gives Same as the current name. Next comes any name that is not a letter followed by letters, digits and underscores, and last a name that contains a small letter. Only the first that applies is shown. In Order Lines the space is the more pressing fact, and since the preview shows the letter case anyway, nothing is hidden by leaving the second remark out.

I keep the wording cautious on purpose. Whether a character such as a dollar sign needs quoting depends on the database, so the remark says may. I also don't try to recognise reserved words: that list differs between products, and a partial one would suggest that every name without a remark is safe. An upper-case reserved word therefore gets no remark, which I accept as a limit.

None of this blocks anything. I considered disabling OK while the name is blank or unchanged, but then the Missing New Name message could no longer be reached, and an unchanged name would stop being sent to the database, which decides about it today. The request is to see what will happen, not to have less allowed. The handler's checks, its error display and the moment it hides the dialog all stay where they are.

To keep the preview current I listen to the document of the new name field. A key listener would miss text pasted with the mouse, and a focus listener would update only after the user had left the field. Insertions and removals both refresh the preview. Attribute changes are ignored, because they don't alter the characters. The listener never writes to the field it listens to, so it cannot trigger itself.

The preview also has to be right when the dialog opens. Setting the new name field normally fires the listener, but putting an empty string into an already empty field may fire nothing. showDialog therefore refreshes the preview explicitly, after the owner, the old name and the field have all been set. For APP and ORDERS it opens with TO "ORDERS" at the end and the remark that the name is the same.

The statement can be longer than a single-line field of this width, so it goes into a wrapping text area of three rows inside a scroll pane. Owner, old name and new name may all be long, so after each refresh I move the caret to the end, where the new name stands. The area is read-only and takes no focus, because otherwise it would be an extra stop for someone tabbing from the name field to the buttons. The price is that the statement can't be selected for copying, which nobody needs in order to rename.

The layout gains a third label, the preview beside it, and a line for the remark directly below the new name. The remark starts as a single space instead of an empty string, so its line has a height when the dialog is packed and nothing jumps once text appears. Its minimum width is zero, so an unusually wide font shortens it and does not push the fields. The comment that speaks of both colons has to change, since there are now three. If a form designer file belongs to this dialog, it still has to be checked and brought into line.

Callers need no change. The tree creates the dialog as modal and passes the node's name to showDialog, whose signature stays as it is. A test should pin the preview for a plain name, for one with outer spaces, for one with a double quote and for a blank one, where it is empty. It should cover each remark, including that an unchanged name wins over the others. The most valuable check compares the text handed to the connection with the text shown just before OK, since that equality is what makes the preview trustworthy.

@@ -20,8 +20,12 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Renames a table, view or synonym of the selected user:
@@ -69,6 +73,36 @@
         jLabel2.setName("jLabel2"); // NOI18N
 
         newNameTB.setName("newNameTB"); // NOI18N
+        newNameTB.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updatePreview();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updatePreview();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                // Only attributes changed, so the statement is still the same.
+            }
+        });
+
+        // Starts as a space, not empty, so that pack() reserves the height of one line.
+        hintLabel = new JLabel(" ");
+        hintLabel.setName("hintLabel"); // NOI18N
+
+        jLabel3 = new JLabel();
+        jLabel3.setText("Statement :"); // NOI18N
+        jLabel3.setName("jLabel3"); // NOI18N
+
+        // Takes no focus, because a text area would keep the Tab key to itself.
+        previewTA = new JTextArea(3, 20);
+        previewTA.setEditable(false);
+        previewTA.setFocusable(false);
+        previewTA.setLineWrap(true);
+        previewTA.setName("previewTA"); // NOI18N
+        previewSP = new JScrollPane(previewTA);
+        previewSP.setName("previewSP"); // NOI18N
 
         jPanel1.setName("jPanel1"); // NOI18N
 
@@ -114,18 +148,21 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Labels align to the right, so both colons line up next to the fields.
+        // Labels align to the right, so all three colons line up next to the fields.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addComponent(jLabel1)
-                    .addComponent(jLabel2))
+                    .addComponent(jLabel2)
+                    .addComponent(jLabel3))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(oldNameTB, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE)
-                    .addComponent(newNameTB, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE))
+                    .addComponent(newNameTB, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE)
+                    .addComponent(hintLabel, 0, 220, Short.MAX_VALUE)
+                    .addComponent(previewSP, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE))
                 .addContainerGap())
             .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
@@ -140,6 +177,12 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel2)
                     .addComponent(newNameTB, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(hintLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jLabel3)
+                    .addComponent(previewSP, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         );
@@ -155,10 +198,8 @@
             Globals.showMessage("Missing New Name", "Error");
             return;
         }
-        // With owner APP, old name ORDERS and new name a"b, the statement is RENAME "APP"."ORDERS"
-        // TO "a""b". Quoting keeps the characters exactly as typed.
-        String stmt = "RENAME \"" + escapeIdentifier(owner) + "\".\"" + escapeIdentifier(oldName)
-                + "\" TO \"" + escapeIdentifier(newName) + "\"";
+        // The same text that the preview shows for this name.
+        String stmt = buildStatement(newName);
         try {
             Globals.currentSqlConnection.executeUpdate(stmt);
         } catch (SQLException ex) {
@@ -200,13 +241,62 @@
         // the arrow keys allow a small edit.
         newNameTB.setText(oldName);
         newNameTB.selectAll();
+        // Setting an empty text on an empty field may fire no event, so the preview is refreshed
+        // here as well.
+        updatePreview();
         getRootPane().setDefaultButton(okButton);
         // Blocks only if the dialog was built modal. Either way the rename happens inside the OK
         // handler, not here.
         setVisible(true);
     }
 
+    /**
+     * Builds the statement that OK runs and that the preview shows.
+     * @param newName the new name, already trimmed
+     */
+    private String buildStatement(String newName) {
+        // With owner APP, old name ORDERS and new name a"b, the statement is RENAME "APP"."ORDERS"
+        // TO "a""b". Quoting keeps the characters exactly as typed.
+        return "RENAME \"" + escapeIdentifier(owner) + "\".\"" + escapeIdentifier(oldName)
+                + "\" TO \"" + escapeIdentifier(newName) + "\"";
+    }
+
+    /**
+     * Shows the statement and the remark for the name as it is typed now.
+     */
+    private void updatePreview() {
+        // Trimmed as in the OK handler, so the preview matches what would run.
+        String newName = newNameTB.getText().trim();
+        previewTA.setText(newName.isEmpty() ? "" : buildStatement(newName));
+        // The new name stands at the end, so a long statement is scrolled there.
+        previewTA.setCaretPosition(previewTA.getDocument().getLength());
+        hintLabel.setText(getHint(newName));
+    }
+
+    /**
+     * Returns the first remark that applies to the new name, or a space if there is none.
+     */
+    private String getHint(String newName) {
+        if (newName.isEmpty()) {
+            return " ";
+        }
+        if (newName.equals(oldName)) {
+            return "Same as the current name";
+        }
+        if (!newName.matches("[A-Za-z][A-Za-z0-9_]*")) {
+            return "May need quotes in SQL";
+        }
+        if (newName.matches(".*[a-z].*")) {
+            return "Letter case is kept as typed";
+        }
+        return " ";
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private JLabel hintLabel;
+    private JLabel jLabel3;
+    private JScrollPane previewSP;
+    private JTextArea previewTA;
     private JButton cancelButton;
     private JLabel jLabel1;
     private JLabel jLabel2;
